The resource test walks every nested class of R and checks that each field round-trips between name and id, but it skips R.styleable entirely. A styleable array that holds a stale or wrong id, or an index field that points outside its array or at a different attribute than its name says, passes unnoticed. Yet that is exactly what custom views and widgets rely on when they read their attributes. The test should check the styleable arrays and indexes against the attributes they name, and it should fail if no styleable field was checked at all.

Today the first test, everyResourceSitsAtTheIdThatRJavaGivesIt, loops over R.class.getDeclaredClasses(). For each field it compares the compiled id with what getIdentifier returns for the field's name, then goes back from id to entry name. R.styleable is dropped with a bare continue, and the comment gives the reason: its fields are int arrays and attribute indexes, not resource ids, so getInt and getIdentifier do not apply. The reason is sound, but it only rules out this particular check. Nothing else in the class looks at those fields, so one whole part of R goes unverified.

What R.styleable promises is simple to state. Each int[] field is an ordered list of attribute ids. Each int field is named after one of those arrays, then an underscore, then an attribute, and its value is the position of that attribute in the array. A custom view calls obtainStyledAttributes with the array and reads with the index, so a mismatch reads the wrong value without any error. Both halves of the promise can be checked with the Resources object the test already holds, and no new tooling is needed.

I want a separate helper rather than more branches inside the main loop. The main loop's unit is one field that resolves one identifier. The styleable check needs every array collected before any index can be judged, so it has to make two passes over R.styleable's fields. The skip branch stays where it is and calls the helper instead of just continuing. I reword the comment above it so it no longer suggests these fields go unchecked, and I extend the header comment's summary of the first test in the same way.

In the first pass, every field whose type is int[].class is read with field.get(null). Each entry must have resource type name "attr". If an entry is not a resource at all, getResourceTypeName throws, and that fails the test too, which is what I want. The arrays go into a map keyed by field name. In the second pass, every field whose type is int.class is treated as an index. Filtering on the type, not on the order fields appear in, keeps the check independent of how the generator lays out R.

Matching an index to its array needs care, because an array's own name may contain underscores. Suppose there are two arrays, Gauge and Gauge_Label, and an index field Gauge_Label_text. Both "Gauge_" and "Gauge_Label_" are prefixes of it, and only the longer one is right. So the helper picks the longest array name that, followed by an underscore, starts the field name. If no array matches, the index points at nothing, and that is an assertion failure with the field's name in the message.

With the owning array found, the index must satisfy index >= 0 && index < attrs.length. Then the attribute at that position must be the one the field names. To compare names I rebuild the field name from the attribute id. R.styleable writes framework attributes with an android_ prefix and the app's own attributes without one. So a small second helper takes getResourceEntryName, turns any dots into underscores as the style fields already do, and prepends "android_" when getResourcePackageName says "android". The expected field name is then the owner, an underscore, and that result.

Take one example. Gauge holds {framework textSize, app attr needle}, with Gauge_android_textSize = 0 and Gauge_needle = 1. Under the present lines none of this is read. Under the new lines both array entries resolve to type "attr". Gauge_android_textSize gives index 0, package "android", entry "textSize", so the rebuilt name is Gauge_android_textSize and it matches. Gauge_needle gives index 1, the app's package, entry "needle", and Gauge_needle matches. Now suppose the indexes were swapped, with Gauge_needle = 0. The rebuilt name would be Gauge_android_textSize, and assertEquals reports the field that carries the wrong position.

Libraries bring attributes too. In the merged resources that Robolectric loads, those probably sit under the app's package, not a library package. So the only prefix the rebuilt name needs is the framework's android_. If that turns out wrong for some library attribute, the failure message names the exact field, which is a usable signal rather than silent noise.

The existing floor of 120 counts only round-tripped identifiers, and I leave it exactly as it is. Styleable fields get their own counter. The helper returns how many arrays and indexes it checked, and the test asserts that the number is above zero. The class can only exist if at least one array was generated, so zero means the helper was never reached or read nothing. That is the same kind of guard the 120 floor gives against a run that checks nothing. Counting arrays along with indexes keeps the guard safe even if some declared styleable had no attributes.

The new code needs HashMap and Map from java.util, which I add next to the reflection imports. Everything else it calls is already in use: Field, Resources, and the JUnit asserts. The other two tests, the bindings list and the activity count of 14, are about different things and stay as they are. Nothing outside this class calls into it, so the two private static helpers change no one's contract.

A few edge cases remain. Static fields that are neither int nor int[] are skipped by the type checks rather than misread. An attribute entry with a dot, which is rare, is handled by the same replacement the main loop already uses for styles. An array listed in the map but never indexed is not an error, since the array check alone still covers its entries. The messages carry the field name and, for array entries, the id in hex, so any failure points straight at the faulty generated field.

@@ -1,7 +1,9 @@
 /*
  * Three Robolectric checks over the whole app: that each R field resolves by name to its own id
- * and back, that each listed view binding inflates with every bound view set, and that each
- * activity in the manifest starts without finishing. The first two work from a bare application
+ * and back, with R.styleable's arrays holding only attribute ids and its indexes pointing at
+ * the attributes they are named after; that each listed view binding inflates with every bound
+ * view set; and that each activity in the manifest starts without finishing.
+ * The first two work from a bare application
  * context. The third first calls Screens.fetchFrom, so MainActivity's two fetchers point at an
  * address where nothing answers and its AsyncTasks run in line.
  */
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +39,13 @@
     Context app = RuntimeEnvironment.getApplication();
     Resources res = app.getResources();
     int pinned = 0;
+    int styled = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       // Styleable fields hold int arrays and attribute indexes rather than resource ids, so getInt
-      // and getIdentifier cannot be used on them.
+      // and getIdentifier cannot be used on them. checkStyleable checks them against the
+      // attributes they name instead.
       if (type == R.styleable.class) {
+        styled = checkStyleable(res);
         continue;
       }
       for (Field field : type.getDeclaredFields()) {
@@ -59,6 +66,50 @@
     // The floor stops the test from passing with nothing checked, for instance if every lookup
     // returned 0.
     assertTrue("only " + pinned + " resources found", pinned >= 120);
+    // R.styleable only exists when it declares at least one array, so 0 means it was never
+    // reached.
+    assertTrue("no styleable fields checked", styled > 0);
+  }
+
+  /**
+   * Checks every field of R.styleable and returns how many it checked. Each int[] field must hold
+   * only attribute ids, and each int field, named after its array plus an attribute, must be an
+   * index into that array at which the attribute it names sits.
+   */
+  private static int checkStyleable(Resources res) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R.styleable.class.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName() + " holds " + Integer.toHexString(attr), "attr",
+              res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    int checked = arrays.size();
+    for (Field field : R.styleable.class.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      // An array's own name may contain underscores, so the longest array name that prefixes the
+      // field is the one it indexes.
+      String owner = null;
+      for (String array : arrays.keySet()) {
+        if (field.getName().startsWith(array + "_")
+            && (owner == null || array.length() > owner.length())) {
+          owner = array;
+        }
+      }
+      assertNotNull(field.getName() + " indexes no array", owner);
+      int index = field.getInt(null);
+      int[] attrs = arrays.get(owner);
+      assertTrue(field.getName() + " = " + index, index >= 0 && index < attrs.length);
+      assertEquals(field.getName(), owner + "_" + attrFieldName(res, attrs[index]));
+      checked++;
+    }
+    return checked;
   }
 
   @Test
@@ -102,4 +153,14 @@
       assertFalse(info.name, activity.isFinishing());
     }
   }
+
+  /**
+   * Gives the name R.styleable uses for an attribute in its index fields. Framework attributes
+   * carry an android_ prefix, so android:textSize becomes android_textSize, and dots become
+   * underscores as they do in style fields.
+   */
+  private static String attrFieldName(Resources res, int attr) {
+    String entry = res.getResourceEntryName(attr).replace('.', '_');
+    return "android".equals(res.getResourcePackageName(attr)) ? "android_" + entry : entry;
+  }
 }
